The saved-records screen helper lets a test go on as soon as one row is laid out, but the tests then read row 1 or expect every record. If the list is only partly filled, the test fails with a null or index error. It should wait until every expected record is shown.

Today recordScreen clicks btn_SeachRecord, opens the started activity and asserts that, within 10000 ms, listview_record has an adapter and getChildCount() is greater than 0. Its comment says callers can then read rows at once. But savedRecordReRunsItsSearchAndADeletedOneIsGone does two searches, asks the adapter for item 1 and clicks getChildAt(1). The helper only guarantees one row. There is a second gap before the screen opens. The second search's record may not have reached the server yet, so the screen could load a list that is one entry short and then never grow.

Take the case where the adapter shows only the first record when the wait is checked. The child count is 1, so "> 0" holds and the helper returns. getItem(1) then throws an index error, or getChildAt(1) gives null and the later findViewById call fails with a null pointer. That is a failure of the test's own setup, not of the app.

The helper cannot know on its own how many rows to wait for. Counting records() inside it would repeat the same race, because a record still in flight is simply not counted. So I give recordScreen the number of rows the caller expects. It first waits until the server holds exactly that many type-3 records. Then, after opening the screen, it waits until the adapter count equals that number and at least that many children are laid out. Both waits are assertions with the same 10000 ms limit the helper already uses. With two searches and rows = 2, a list with one laid-out child now keeps the helper waiting, and it returns only once row 1 exists. The comment about reading rows at once has to be corrected to say that all the given rows are laid out.

Both callers do exactly two searches before opening the screen, so both pass 2. In clearRemovesEveryRecord this also makes sure there really were two records to clear. Without it, an empty list at the end could pass even if only one record was ever saved. Two rows fit on screen, so laid-out children can reach the adapter count. The existing checks stay as they are.

@@ -99,13 +99,18 @@
 		return AppDriver.open(AppDriver.nextStarted());
 	}
 
-	private static Activity recordScreen(Activity main) {
+	private static Activity recordScreen(Activity main, int rows) {
+		// The records must be stored on the server before the screen asks for them, or it would
+		// load a shorter list.
+		assertTrue(AppDriver.waitFor(() -> records().size() == rows, 10000));
 		main.findViewById(R.id.btn_SeachRecord).performClick();
 		Activity records = AppDriver.open(AppDriver.nextStarted());
 		ListView list = (ListView) records.findViewById(R.id.listview_record);
-		// The record list fills asynchronously. The assert fails the test unless a row is laid out
-		// within 10 s, so callers can read rows at once.
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+		// The record list fills asynchronously. The assert fails the test unless the adapter holds
+		// the given number of rows and all of them are laid out within 10 s, so callers can read
+		// any of those rows at once.
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+				&& list.getChildCount() >= rows, 10000));
 		return records;
 	}
 
@@ -184,7 +189,7 @@
 		// re-run below.
 		List<String> found = search(main, "开发");
 		search(main, "工程师");
-		Activity records = recordScreen(main);
+		Activity records = recordScreen(main, 2);
 		ListView list = (ListView) records.findViewById(R.id.listview_record);
 		// Row 1 holds the first keyword, because the later search occupies row 0.
 		assertEquals("开发", ((SeachRecordVo) list.getAdapter().getItem(1)).getQueryCondition());
@@ -216,7 +221,7 @@
 		Activity main = main();
 		search(main, "开发");
 		search(main, "工程师");
-		Activity records = recordScreen(main);
+		Activity records = recordScreen(main, 2);
 		// The clear button opens a confirmation dialog; nothing is deleted until its OK button is
 		// clicked.
 		records.findViewById(R.id.btnClearData).performClick();
